When staff search the student list, the rows that remain give no hint of why they matched. The query can sit anywhere in the first name, the last name or the national code, so with a short query the reader has to scan every row to find it. While a search is active, each row should visibly mark every place where the query occurs in those three values, ignoring case as the search does. Labels and unsearched fields stay unmarked. Which students match, and the wording of the rows, must not change. Clearing the search or loading a new list shows plain rows again.

The filter keeps a student when the query occurs in `name`, `lastName` or `nationalCode`, each tested with `contains(query, ignoreCase = true)`. That is a generous rule, because a fragment in the middle of any of the three values is enough. The row itself then shows nothing about the match: `onBindViewHolder` assigns plain interpolated strings, and they look the same whether a search is active or not.

The cause is that the query never outlives `filter`. It is a parameter that decides the contents of `filteredList` and is then forgotten, so by the time a row is bound the adapter knows which students matched but not what they matched on. Binding needs the query, so the adapter has to keep it. I add a private `activeQuery` that starts empty, is set in `filter` just before `notifyDataSetChanged()`, and is read when a row's text is built.

An alternative is to store match positions next to each student in `filteredList`. That would change the list's element type and touch everything that reads `filteredList[position]`, only to save a short string search on the rows that are actually drawn. Keeping one string and finding the positions at bind time is smaller, and it leaves the list as it is.

`updateData` needs attention as well. It assigns the new list straight to `filteredList`, and its comment says that no earlier query is reapplied. If `activeQuery` survived that call, a full unfiltered list would appear with marks from a search that is no longer in force. So `updateData` resets `activeQuery` to an empty string. The comments screen calls both `updateData` and `filter` on this adapter, so the two methods have to agree about this state, and neither signature changes for that caller.

The marks must follow the same rule as the search. `filter` tests each field on its own, so I search each field on its own too, with `indexOf` and `ignoreCase = true`. Searching the finished row text would be simpler, but it would be wrong: a query that happens to occur in the label "کد ملی: - " would mark the label, and a single space would mark the separators that the row adds around the names. A helper, `appendHighlighted`, therefore appends one value to a builder and marks only inside that value, shifted by the builder's length before the append.

Take a student with name "Ali", last name "Khalili" and the query "ali". Today the name view gets the plain text " Ali Khalili". With the new lines it gets the same twelve characters plus two spans: 1 to 4 for "Ali", and 7 to 10 for the "ali" inside "Khalili", where the end index is exclusive. The different capital in "Ali" does not matter, because the comparison ignores case just as the filter does.

For a national code, take "1201234512" and the query "12". Today the view shows the label followed by the digits with no emphasis. The query occurs at indexes 0, 3 and 8 of the code, and the label is ten characters long, so the spans cover 10 to 12, 13 to 15 and 18 to 20. I mark every occurrence and not just the first, since the reader is looking for the query and any of them may be the one in mind. The search resumes at the end of the previous match, so marks never overlap; the query "11" in "0111" marks indexes 1 and 2 and leaves the last digit plain.

The empty query is the dangerous case. `indexOf` with an empty string returns the start index itself, so the loop would find a match of length zero again and again and never finish. `appendHighlighted` returns right after appending when `activeQuery` is empty. That also covers the first display, a cleared search and a fresh list, and in all of them the text is the same as today with no spans.

For the look of the mark I choose a `BackgroundColorSpan` over a bold `StyleSpan`. Bold changes the glyph widths, so text would shift while the user types, and in connected Persian script a bold fragment within a word is likely to look uneven. A background leaves the metrics alone. The colour is a partly transparent amber, so the text colour should stay readable on either a light or a dark row, though that still has to be checked against the actual row background. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a match at the end of the first name from growing when the separator and last name are appended after it.

Recycled rows need no extra cleanup. Both views get a newly built text on every bind, so spans from the previous student disappear along with the previous text. `filter` already ends with `notifyDataSetChanged()`, so visible rows are bound again after each keystroke that reaches it, even when the new query keeps the same students. The father name and class name keep their plain assignments, because the search does not look at them and a mark there would suggest that it does.

The cost is small. Each bind makes one pass over three short strings and allocates one span per match, and only for rows on or near the screen. The work does not grow with the length of the whole list.

A test should bind a row after `filter("ali")` and check both the unchanged text and the exact span ranges above, then do the same for the national code with "12". It should also check that `filter("")` leaves no spans and that `updateData` after a search leaves none. One more case worth pinning is a query found only in the father name or a label: it must not select the student, and if the student matches through another field, the father name must stay unmarked. These tests need the real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +33,20 @@
      */
     private var filteredList: List<StudentWithUser> = originalList.toList()
 
+    /**
+     * The query that produced filteredList, or an empty string when no filter is active. Binding
+     * uses it to mark the matching text in each row.
+     */
+    private var activeQuery: String = ""
+
     // متد برای به‌روزرسانی کامل لیست
     fun updateData(newList: List<StudentWithUser>) {
         originalList = newList
         // Replacing the data drops any active filter, and no earlier query is reapplied to the new
         // list.
         filteredList = newList
+        // The new list is unfiltered, so its rows must not show marks from the earlier query.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -55,6 +66,8 @@
                         it.nationalCode.contains(query, ignoreCase = true)
             }
         }
+        // Rows mark the query in the same three fields that are searched above.
+        activeQuery = query
         notifyDataSetChanged()
     }
 
@@ -74,10 +87,11 @@
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
         val student = filteredList[position] // استفاده از لیست فیلتر شده
-        holder.textViewName.text = " ${student.name} ${student.lastName}"
+        holder.textViewName.text = buildNameText(student)
+        // The father name and class name are not searched, so they are never marked.
         holder.textViewFatherName.text = "نام پدر: ${student.fatherName}"
         holder.textViewClassName.text = "کلاس: - ${student.className}"
-        holder.textViewCNationalCode.text = "کد ملی: - ${student.nationalCode}"
+        holder.textViewCNationalCode.text = buildNationalCodeText(student)
 
         // Listeners are set again on every bind and capture this student, so a recycled row never
         // acts on the student it showed before.
@@ -119,4 +133,53 @@
      * The count follows filteredList, so a query that matches no one shows an empty list.
      */
     override fun getItemCount(): Int = filteredList.size
+
+    /**
+     * Builds the full name line. First and last name are marked separately, because the filter
+     * also tests them separately.
+     */
+    private fun buildNameText(student: StudentWithUser): CharSequence {
+        val text = SpannableStringBuilder(" ")
+        appendHighlighted(text, student.name)
+        text.append(" ")
+        appendHighlighted(text, student.lastName)
+        return text
+    }
+
+    /**
+     * Builds the national code line. Only the code itself can be marked, never its label.
+     */
+    private fun buildNationalCodeText(student: StudentWithUser): CharSequence {
+        val text = SpannableStringBuilder("کد ملی: - ")
+        appendHighlighted(text, student.nationalCode)
+        return text
+    }
+
+    /**
+     * Appends value to target and marks every occurrence of the active query inside value,
+     * ignoring case like the filter does.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, value: String) {
+        val offset = target.length
+        target.append(value)
+        // An empty query is found at every index, so the loop below would never end.
+        if (activeQuery.isEmpty()) return
+
+        var matchStart = value.indexOf(activeQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + activeQuery.length
+            target.setSpan(
+                BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                offset + matchStart,
+                offset + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = value.indexOf(activeQuery, matchEnd, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Partly transparent amber, so the text stays readable on light and dark rows.
+        const val MATCH_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
